A custom chat link that has no icon address of its own always shows the stock quick-link picture, as if that were its real icon, and the chip is wider for no benefit. A screen should be able to opt in to showing such links as text only, through setMissingIconHidden. Screens that do not opt in must look exactly as they do today.

The custom-link branch of convert treats every item the same way. It takes the icon address from the link, or an empty string when there is no link, hands it to the image loader with ic_pop_quick as both placeholder and error resource, and makes the image view visible. A link without an address therefore asks the loader for nothing useful and ends on the stock picture. That is a reasonable fallback, but the adapter offers no alternative: a screen that would rather show just the name has no way to say so.

I want this to be a choice held by the adapter, off by default. BaseChatActivity builds the adapter with just its list, so the constructor should stay as it is and a setter fits better than a second constructor. Hiding the icon unconditionally would be shorter, but it would change how existing chips look without anyone asking. Putting the choice on each row is also wrong, because this is about how a screen presents its links, not about the link itself. The setter redraws the rows only when the value really changes, so it can be called before or after the list is on screen.

The decision belongs inside the -1 case, where the address is already worked out. I read it into a local once, test it, and either hide the view and leave the case or continue to the same loader call as before. Take a link whose icon address is null: today the loader receives null and the view is set visible. With the option on, the view is set to GONE and no load starts; with it off, the loader still receives null. Take a link with a non-empty address: the view is visible and the address is loaded, whichever way the option is set.

Recycling needs care. A row that was hidden for a link without an icon may next be bound to one that has an address, and the loading path still sets VISIBLE, so the icon returns. The opposite order works too, because the hidden path sets GONE explicitly instead of relying on what the row held before. The remark in the -2 case says the custom-link branch makes the icon visible again, which is only true when that branch shows an icon, so its wording has to follow. An address that failed to load is a different matter: it is not missing, so it keeps the error picture. The same goes for an address made only of spaces, since I test for null or empty and nothing looser.

A test should pin down that a null link, a null address and an empty address all give a visible icon view by default and a hidden one with the option on. It should also rebind one holder from a link without an address to a link with one, and check that the icon view is visible again. Finally, setting the option to the value it already has should trigger no redraw.

@@ -27,8 +27,24 @@
 
 public class ChatLinkRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkVO, BaseViewHolder> {
 
+    /**
+     * When true, custom links without an icon URL show their name only.
+     */
+    private boolean missingIconHidden = false;
+
     public ChatLinkRvAdapter(List<ChatLinkVO> data) {
         super(R.layout.item_chat_link_rv, data);
+    }
+
+    /**
+     * Chooses how custom links without an icon URL are shown. By default they show the
+     * ic_pop_quick image; pass true to hide the icon and show the name only. An icon URL that is
+     * set but fails to load keeps the error image either way.
+     */
+    public void setMissingIconHidden(boolean missingIconHidden) {
+        if (this.missingIconHidden == missingIconHidden) return;
+        this.missingIconHidden = missingIconHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +81,21 @@
         helper.setBackgroundResource(R.id.area, bg);
         switch (showAs) {
             case -1:
-                // A missing link loads an empty URL, which falls through to the ic_pop_quick error
-                // image.
-                LoaderOptions options = ImageLoader.getInstance().loadUrl(item.getLink() == null ? "" : item.getLink().getIconUrl());
+                String iconUrl = item.getLink() == null ? "" : item.getLink().getIconUrl();
+                if (missingIconHidden && StringUtils.isEmpty(iconUrl)) {
+                    iv.setVisibility(View.GONE);
+                    break;
+                }
+                // Unless missing icons are hidden, a missing link loads an empty URL, which falls
+                // through to the ic_pop_quick error image.
+                LoaderOptions options = ImageLoader.getInstance().loadUrl(iconUrl);
                 options.setPlaceholderRes(R.drawable.ic_pop_quick).setErrorRes(R.drawable.ic_pop_quick).into(iv);
                 iv.setVisibility(View.VISIBLE);
                 break;
             case -2:
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
                 // The icon is hidden here; the custom-link branch makes it visible again for
-                // recycled rows.
+                // recycled rows whenever it has an icon to show.
                 iv.setVisibility(View.GONE);
                 break;
             case -3:
